Parcelling in the recommendation item is needlessly repetitive. The Parcel constructor spells out the same cast, read and class loader choice five times, and the id line asks for Integer's loader although it casts to String, which makes a reader wonder whether the id is a number. The writing side repeats its call once per field as well. Please simplify both sides so that how an entry is stored is stated once and the field order is easy to compare. The parcel contents, their order, the handling of null values and the public methods must all stay as they are.

The Parcel constructor fills five String fields with five nearly identical statements. Each calls in.readValue with a class loader and casts the result to String. The only things that differ between the lines are the field on the left and, in one case, the loader. In writeToParcel the mirror image appears: five dest.writeValue calls that differ only in their argument. The one fact that really matters here, the order id, backdropPath, title, text, provider, is buried in boilerplate on both sides.

The id line is the most awkward one. It passes Integer.class.getClassLoader() and then casts to String, so it suggests that the id was once a number or still might be. The field is written as a String like the others, so the Integer loader has no meaning. It is also harmless: Integer and String are both core classes with the same loader, and Parcel does not consult a loader to read a plain string. Using String's loader for every entry therefore changes nothing in the result and removes a false hint.

I want one private method that reads a single entry and one that writes a run of entries. The constructor then becomes five short assignments, and writeToParcel becomes one call whose arguments are the order. The order still exists on both sides, because the reader assigns to named fields and plain Java gives no tidy way to share a list of fields for both directions. Reflection or an indexed array of values could force it into one place, but either would be harder to follow than the five lines it replaces. The existing warning about mirroring the order therefore stays true and stays where it is.

The tempting shortcut is to use Parcel's own readString and writeString, or writeStringArray. I reject both. writeValue puts a type tag before each entry, while writeString does not, and the array form adds a length. Any of these would change the parcel layout, and nothing in this task calls for that. So that nobody mistakes the helper for Parcel.readString, I name the pair readStringValue and writeStringValues, after the readValue and writeValue calls they wrap.

Take an item with id "42", backdropPath "/a.jpg", title "Pilot", text "First" and a null provider. Under the present lines writeToParcel makes five writeValue calls with "42", "/a.jpg", "Pilot", "First" and null, and the constructor reads them back into the same fields, with provider null. Under the new lines the loop makes the same five calls with the same arguments in the same order, and each readStringValue call takes one entry off in turn, so the fields end up identical.

Null is the edge case to watch, since the write side now takes variable arguments. A lone null passed to a String... parameter would arrive as a null array and break the loop, but writeToParcel always passes five separate values, so even an item with every field null gives an array of five nulls. Each of those is written as its own entry. The comment explaining that nulls keep later positions aligned belongs with the loop now, so it moves there. An entry that is not a String still fails on the cast, as it does today.

Nothing changes for callers. Both helpers are private and static, so they neither widen the class's surface nor touch a half-built object when the constructor uses one. The adapter and the click listener rely on getters such as getId and getProvider, which I leave alone. The comment at the top of the file already gives the order correctly; I only extend it to say that both sides go through the shared helpers.

A test should send an item with five distinct strings through a Parcel and check every field, because distinct values expose a swap that equal ones would hide. A second case should leave a middle field such as title null and check getText and getProvider afterwards, which pins the alignment. It would also be worth reading a written parcel with five direct readValue calls, so that the entry format itself is held fixed and not merely the agreement between the two helpers.

@@ -1,7 +1,8 @@
 /*
  * One recommended item with an id, provider, backdrop path, text and title, filled by Gson and
  * usable both as a RecyclerViewItem row and as a Parcelable. The Parcel constructor reads the five
- * strings in the order writeToParcel writes them: id, backdropPath, title, text, provider. Every
+ * strings in the order writeToParcel writes them: id, backdropPath, title, text, provider. Both
+ * sides go through the helpers at the end of the class, which settle how an entry is stored. Every
  * getter except getId passes its value through MasterActivity.checkStringIsNull, while getId
  * returns the field as stored.
  */
@@ -39,11 +40,11 @@
 	 * second, and moving it on only one side would swap values between fields.
 	 */
 	public YondooDetailRecommendation(Parcel in) {
-		id = (String) in.readValue(Integer.class.getClassLoader());
-		backdropPath = (String) in.readValue(String.class.getClassLoader());
-		title = (String) in.readValue(String.class.getClassLoader());
-		text = (String) in.readValue(String.class.getClassLoader());
-		provider = (String) in.readValue(String.class.getClassLoader());
+		id = readStringValue(in);
+		backdropPath = readStringValue(in);
+		title = readStringValue(in);
+		text = readStringValue(in);
+		provider = readStringValue(in);
 	}
 
 	public static final Parcelable.Creator<YondooDetailRecommendation> CREATOR = new Parcelable.Creator<YondooDetailRecommendation>() {
@@ -65,13 +66,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeValue tags each entry's type, so a null field survives the round trip as null and
-		// the later positions stay aligned.
-		dest.writeValue(id);
-		dest.writeValue(backdropPath);
-		dest.writeValue(title);
-		dest.writeValue(text);
-		dest.writeValue(provider);
+		writeStringValues(dest, id, backdropPath, title, text, provider);
 	}
 
 	public YondooDetailRecommendation() {
@@ -120,4 +115,22 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Reads one entry written by writeStringValues. Not interchangeable with Parcel.readString,
+	 * which expects an entry without a type tag.
+	 */
+	private static String readStringValue(Parcel in) {
+		return (String) in.readValue(String.class.getClassLoader());
+	}
+
+	/**
+	 * Writes one entry per value, in the order given. writeValue tags each entry's type, so a null
+	 * value survives the round trip as null and the later positions stay aligned.
+	 */
+	private static void writeStringValues(Parcel dest, String... values) {
+		for (String value : values) {
+			dest.writeValue(value);
+		}
+	}
 }
